When a device fails one of the disk size checks, the caller gets back only the hostname. An sda with no capacity line in the kernel log measures 0 GB and fails just like a disk that really is too small, and a missing sdb looks like a size mismatch. An upgrade screen cannot tell the operator which it was. After a check, getFailureReason() should return a short text that separates no size found, sda below 1 GB, and sda and sdb differing, with the measured sizes. It should return null after a pass. Return values and existing log messages stay as they are.

Both public checks answer with a single string: the hostname when the device fails, null when it passes. That is enough to decide whether to go on, but not enough to explain a refusal. The comment in isDiskSizeOneGB admits the awkward part itself: an sda with no matching lines measures 0 GB, so a missing log also reports the hostname as failing. A device whose log simply could not be used is therefore indistinguishable, to the caller, from one whose first disk is too small for the upgrade.

The same blending happens one step later in areFirstTwoDisksOneGbAndTheSameSize. If sda is fine but nothing was kept for sdb, sdb is sized at 0, the two doubles differ, and the hostname comes back as though the disks were mismatched. The printed message says "not equal to" in that case too, which points the operator at the hardware when the more likely trouble is the log. These are different problems with different remedies, so the distinction is worth handing to the caller.

The information already exists at the point of failure. The size is computed inside the if condition and then thrown away, and the two lists of kept lines say whether there was anything to measure. So I keep the measured size in a local, look at whether the relevant list is empty, and store a one-line reason in a field that a new public accessor, getFailureReason, returns. The class already holds its parsed lines as instance state and answers questions about them afterwards, so one more piece of state read after the check fits how it is used.

I consider returning the reason in place of the hostname, or appending it, and reject both. The documented result is a hostname or null, and callers probably collect those hostnames or show them in a list, so changing the string would break them quietly. Throwing an exception with the message would be worse, since a failed check is an ordinary outcome here. A separate accessor leaves every present caller with exactly what it gets now.

Take an sda whose list is empty. Today the size is 0, the condition is true, and the caller receives the hostname and nothing else. With the change it still receives the hostname, and getFailureReason returns "No size for sda found in the kernel log". If sda instead has a line and measures 0.48828125 GB, the hostname is again the same, but the reason reads "sda is smaller than 1 GB: 0.48828125 GB". I test the list and not the value 0, because a line that states a size of zero is a measurement, not a missing one.

For the comparison, the existing comment supplies a good example: 239780 MB and 239781 MB become 234.16015625 and 234.1611328... GB, which differ, so the host fails. Rounding the sizes to two decimals in the reason would show 234.16 on both sides and make the text look absurd. I therefore put the doubles in unrounded. The numbers are a little ugly, but they always show the difference that caused the failure.

Stale state is the main risk with a field like this. A passing check must not leave behind the reason from an earlier failure, so isDiskSizeOneGB clears the field before it measures anything. The two-disk check calls isDiskSizeOneGB first, so it gets the same reset without a second one. It also means that when sda fails, the early return leaves the sda reason in place, which is the right one, because sdb is never compared in that case. I extend the comment there to say so.

Sizing a line that is in an unexpected format may still throw, and I leave that alone. Because the field is cleared before the measurement, an exception on sda leaves the reason null and not something left over from an earlier call. The accessor's comment says that null can also mean the last check did not finish, so nobody reads null alone as proof of a pass; the check's own return value remains the verdict.

The order of work stays the same. In the two-disk comparison sda is sized before sdb, just as the left and right operands of the old condition were, so whatever the sizing prints comes out in the same sequence. The existing "Too small" and "not equal to" messages keep their wording. The description at the top of the file also needs a mention of the accessor, since it currently presents the hostname or null as the whole answer.

A test should pin down four failures: no line for sda, sda under 1 GB, no line for sdb with a healthy sda, and two healthy disks of slightly different size. Each should return the same hostname as now and its own reason. It should also run a passing check and expect null from both the check and the accessor, and confirm that the accessor gives null before any check has run. The constructor does the downloading, so such a test probably needs a stand-in device that serves a prepared log.

@@ -3,7 +3,9 @@
  * sizes. The constructor downloads kernel.info from the device, keeps every line that checkLine
  * accepts for each disk, and, if either disk has no line, also reads kernel.info.1.gz into the
  * same lists. isDiskSizeOneGB and areFirstTwoDisksOneGbAndTheSameSize then size each disk from the
- * last kept line and return the device hostname on failure or null on success. Download and
+ * last kept line and return the device hostname on failure or null on success. After a failure,
+ * getFailureReason tells a disk with no size in the log from one that is too small or differs
+ * from the other. Download and
  * log-reading errors are caught and printed, leaving the lists empty or partial.
  */
 package com.selrenor.scc.UpgradeXML;
@@ -34,6 +36,9 @@
 	private ArrayList<String> foundLinesFor_sda = new ArrayList<String>();
 
 	private ArrayList<String> foundLinesFor_sdb = new ArrayList<String>();
+
+	// Why the most recent size check failed; null when there is nothing to report.
+	private String failureReason_ = null;
 
 	public ParseKernelFile(CNUSDevice nas, Component comp) {
 		nas_ = nas;
@@ -63,9 +68,18 @@
 		String sdaStr = "sda";
 		String hostname = null;
 
+		// Cleared before measuring, so a reason from an earlier check never outlives it.
+		failureReason_ = null;
+
 		// An sda with no matching lines measures 0 GB here, so a missing log also reports the
-		// hostname as failing.
-		if(calcDiskSizeInGb(sdaStr, foundLinesFor_sda) < 1) {
+		// hostname as failing; only the failure reason tells the two cases apart.
+		double sdaGb = calcDiskSizeInGb(sdaStr, foundLinesFor_sda);
+		if(sdaGb < 1) {
+			if (foundLinesFor_sda.isEmpty()) {
+				failureReason_ = describeMissingSize(sdaStr);
+			} else {
+				failureReason_ = sdaStr + " is smaller than 1 GB: " + sdaGb + " GB";
+			}
 			hostname = nas_.getHostname();
 			System.out.println(sdaStr + " Too small: isDiskSizeOneGB() "
 					+nas_.getHostname());
@@ -80,14 +94,24 @@
 		String sdbStr = "sdb";
 		String hostname = null;
 		// The sda check runs first and, if it fails, its hostname is returned without comparing
-		// sdb.
+		// sdb. That call also resets the failure reason, and on failure leaves the sda reason in
+		// place.
 		String errorString = isDiskSizeOneGB();
 		if(errorString != null) {
 			return errorString;
 		}
 		// Sizes are compared as exact doubles: 239780 MB and 239781 MB give 234.16015625 and
 		// 234.1611328... GB, which differ, so the host fails.
-		if(calcDiskSizeInGb(sdaStr, foundLinesFor_sda) != calcDiskSizeInGb(sdbStr, foundLinesFor_sdb)) {
+		double sdaGb = calcDiskSizeInGb(sdaStr, foundLinesFor_sda);
+		double sdbGb = calcDiskSizeInGb(sdbStr, foundLinesFor_sdb);
+		if(sdaGb != sdbGb) {
+			if (foundLinesFor_sdb.isEmpty()) {
+				failureReason_ = describeMissingSize(sdbStr);
+			} else {
+				// The sizes are not rounded, since rounding could make them look equal.
+				failureReason_ = sdaStr + " and " + sdbStr + " differ in size: "
+						+ sdaGb + " GB and " + sdbGb + " GB";
+			}
 			hostname = nas_.getHostname();
 			System.out.println(sdaStr + " not equal to "+sdbStr+": "
 					+ "areFirstTwoDisksOneGbAndTheSameSize() "+ nas_.getHostname());
@@ -95,6 +119,24 @@
 					+ "areFirstTwoDisksOneGbAndTheSameSize() " + nas_.getHostname(), null);
 		}
 	    return hostname;
+	}
+
+	/**
+	 * Tells why the most recent size check failed, for callers that need more than the
+	 * hostname.
+	 * 
+	 * @return The reason as a single line of text, or null if the last check passed or
+	 *         did not finish, or if no check has been run
+	 */
+	public String getFailureReason() {
+		return failureReason_;
+	}
+
+	/**
+	 * Failure reason for a disk that has no capacity line in the logs that were read.
+	 */
+	private String describeMissingSize(String sdStr) {
+		return "No size for " + sdStr + " found in the kernel log";
 	}
 
 	private double calcDiskSizeInGb(String sdStr, ArrayList<String> foundLinesToParse) {
